Someone who opens a user's page while logged out is sent to the login screen, but logging in gains them nothing. The page still behaves as if nobody were logged in: a page opened by uid stays empty, and tapping request, agree or reject leads back to login. Delete asks for confirmation, and the remark editor opens, before any login.

After logging in, the page should show the profile and buttons for that account and carry on with what was tapped, provided it still applies. Delete and remark editing should ask for login first, and deleting must still need confirmation.

The root of this is the tUser field. The page holds its own copy of the logged-in user, and the action methods test that copy, not UserManager. When it is null, agreeAddFriend, rejectAddFriend, applyFriend and deleteFriend all build an intent for LoginActivity, start it and do nothing else. None of them records what the user wanted, and none of them looks at UserManager again. The copy is probably only filled while the page is being created, so coming back from a successful login to the same instance changes nothing.

Take a logged-out visitor on the page of user 42, whose getIsFriend() is 0 and who came in as a ready Gfriend. They tap the request button, applyFriend sees tUser == null, and LoginActivity opens. They log in and return, and tUser is still null. A second tap takes the same branch and opens login again, and so does a third. Only leaving the page and opening it anew helps, and nothing tells them that.

The uid route is worse. The comment on getUserInfo says it outright: with nobody logged in it opens LoginActivity and the page stays empty. There is no button to tap in that state, so a visitor who does exactly what the app asks ends up on a blank profile. I know that several callers open this page with only a uid, among them the QR scanner and the discussion adapters, so this is an ordinary way in.

Delete and the remark editor have a related flaw of order. The delete case in onClick calls showdelDialog straight away, so the visitor confirms first and meets the login inside deleteFriend afterwards. The tv_header_right case checks only that friend is loaded and then opens InputBoxActivity. The save that follows probably needs the user's id and session key like every other call here, so a logged-out visitor types a remark that cannot be stored. Both should settle the login before anything opens.

I want the page to notice the login in onResume. The alternative the code suggests is startActivityForResult with a case in onActivityResult, but that depends on LoginActivity setting a result, which I would have to check. onResume needs only that the page comes to the front again and that UserManager has a user by then. It also covers a login made on some other screen reached from here. I do assume that LoginActivity finishes back to its caller; if it opens a home screen instead, the new code does no harm but only acts once the visitor returns to this page.

onResume does something only while tUser is null. A page opened by a logged-in user returns at once, so the usual case makes no additional request. When tUser is null it asks UserManager again. If a user is there, it calls getUserInfo with the uid of the loaded friend, or with friendUid when there is no friend yet. With user 42 passed as a Gfriend the reload asks for 42, and with 42 passed as a uid it asks for 42 as well.

Reloading matters even when a friend object is already on hand. Its getIsFriend() value was obtained without this account, or for another one, so the buttons drawn from it may be wrong. Continuing an action on that stale relationship is exactly what I want to avoid. So the order is login, reload, initData, and only then the waiting action.

To remember the tap I use one int field with a few constants, and a single gate, requireLoginFor, which every action goes through. If a user is present it clears whatever was waiting and returns true. Otherwise it stores the action, opens LoginActivity and returns false. One field is enough because only the latest tap can be meaningful, and clearing it on a logged-in tap means an older wish cannot fire on top of a newer one. getUserInfo keeps its own login branch, since loading the page is not something the visitor tapped and must not wipe the stored action on its way through.

Backing out of login has to cancel the wish. Suppose the visitor taps request, reaches LoginActivity and presses back. onResume then finds no user and resets the field to PENDING_NONE. Without that, a login made much later could send a friend request nobody expects any more. The first onResume after onCreate also finds no user on a logged-out page, but nothing is waiting at that moment, so the reset is harmless.

After the reload, resumePendingAction compares the stored action with the fresh relationship. Request, agree and reject run only if the two are not friends. The delete confirmation and the remark editor open only if they are. For user 42 with getIsFriend() of 0 and a stored request, applyFriend runs at once and the visitor need not tap again. If the reload says 1, isFriendPage is true, the request is dropped, and the page simply shows the buttons of a friend.

Two cases need more care. A visitor can turn out to be the owner of the profile, for instance after scanning their own code, so a waiting request is dropped when both ids match. Deletion never runs by itself: what resumes is showdelDialog, so the destructive step still takes its own tap. Agree and reject pass the same systemMessageID a second manual tap would pass, so resuming them sends nothing the visitor could not send by hand.

Drawing the page twice exposes a gap in initbutton. It hides tv_modfiy for someone who is not a friend, but the friend branch does not show it again. That is fine when the method runs once. If a page is first drawn for a non-friend and then reloaded for an account that is a friend, the remark editor would stay missing, so the friend branch now sets it visible. The callback in getUserInfo has a similar trap: it assigns the result to friend before testing it, so an empty answer on a reload would wipe a profile already on screen. I keep the old object unless a new one arrives.

A reload that fails leaves the action unperformed, but tUser is set by then, so the buttons on a page that had a friend work on the next tap. If the system destroys the page while login is open, the stored action is lost and one more tap is needed. I accept that, because replaying a friend request from saved state after an unknown delay seems worse than asking again.

A test should start the page logged out with a Gfriend whose getIsFriend() is 0, tap request, expect LoginActivity, store a user, resume, and expect a profile load followed by exactly one friend request. The same run with a reload that reports a friend should send none and show delete, send and the remark editor. Others should cover a uid page filling in after login, backing out of login dropping the tap, and a logged-out delete tap leading to login first and, after login, to the confirmation and not to a deletion.

@@ -89,6 +89,21 @@
 	private static final int CHAT_ACTIVITY = 1;
 	
 	private static final int SYSTEM_MESSAGE_ACTIVITY = 2;
+
+	/**
+	 * Values of pendingAction: what the user tapped before being sent to LoginActivity.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_APPLY = 1;
+
+	private static final int PENDING_AGREE = 2;
+
+	private static final int PENDING_REJECT = 3;
+
+	private static final int PENDING_DELETE = 4;
+
+	private static final int PENDING_REMARK = 5;
 	
 	/**
 	 * Casts context to Activity, so callers must pass an Activity; the result is requested with
@@ -140,9 +155,15 @@
  
 	/**
 	 * The logged-in user from UserManager; when it is null, every network action starts
-	 * LoginActivity instead.
+	 * LoginActivity instead, and onResume reads it again.
 	 */
 	private Guser tUser;
+
+	/**
+	 * The action that is waiting for a login, one of the PENDING_ values. It is set by
+	 * requireLoginFor and used up by resumePendingAction once the profile has been reloaded.
+	 */
+	private int pendingAction = PENDING_NONE;
 	
 	private TextView tv_nickname;
 
@@ -280,6 +301,29 @@
 		}
 	}
 
+	/**
+	 * Picks up a login made since the page was opened. The profile is loaded again even if a
+	 * friend is already shown, because the relationship depends on who is logged in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (tUser != null) {
+			return;
+		}
+		tUser = UserManager.getInstance().getUser(this);
+		if (tUser == null) {
+			// Login was left without logging in, so the tapped action is given up as well.
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		if (friend != null) {
+			getUserInfo(friend.getUserID());
+		} else {
+			getUserInfo(friendUid);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -388,6 +432,8 @@
 		// Any positive getIsFriend() value counts as already being friends.
 		isFriendPage = friend.getIsFriend() > 0;
 		if (isFriendPage) {
+			// An earlier pass for a non-friend may have hidden the remark editor.
+			tv_modfiy.setVisibility(View.VISIBLE);
 
 			img_del.setVisibility(View.VISIBLE);
 			img_send.setVisibility(View.VISIBLE);
@@ -773,10 +819,10 @@
 
 	/**
 	 * Clothes, album, send and the photo viewers all need friend to be loaded. Accept, reject and
-	 * apply check friend themselves and also redirect to login when tUser is null.
+	 * apply check friend themselves and also redirect to login when tUser is null. Delete and the
+	 * remark editor ask for the login here, before anything opens.
 	 */
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_frendinfo_clothes:
 			if (friend != null) {
@@ -789,7 +835,9 @@
 			}
 			break;
 		case R.id.img_frendinfo_del:
-			showdelDialog();
+			if (requireLoginFor(PENDING_DELETE)) {
+				showdelDialog();
+			}
 			break;
 		case R.id.img_frendinfo_send:
 			if (friend != null) {
@@ -849,18 +897,83 @@
 			break;
 
 		case R.id.tv_header_right:
-			if (friend == null) {
-				break;
-			}
-			// Opens the editor prefilled with the current remark; the new value comes back through
-			// onActivityResult under REQUEST_MODFIYREMARK.
-			intent = new Intent(this, InputBoxActivity.class);
-			intent.putExtra("InputType", 0);
-			intent.putExtra("InputValue",
-					friend.getFriendRemark());
-			intent.putExtra("Title",
-					getString(R.string.modify_remarks));
-			startActivityForResult(intent, REQUEST_MODFIYREMARK);
+			if (friend != null && requireLoginFor(PENDING_REMARK)) {
+				openRemarkEditor();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the editor prefilled with the current remark; the new value comes back through
+	 * onActivityResult under REQUEST_MODFIYREMARK.
+	 */
+	private void openRemarkEditor() {
+		Intent intent = new Intent(this, InputBoxActivity.class);
+		intent.putExtra("InputType", 0);
+		intent.putExtra("InputValue", friend.getFriendRemark());
+		intent.putExtra("Title", getString(R.string.modify_remarks));
+		startActivityForResult(intent, REQUEST_MODFIYREMARK);
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise it remembers action, opens LoginActivity
+	 * and returns false; the action then continues after the login. A tap made while logged in
+	 * replaces whatever was still waiting.
+	 */
+	private boolean requireLoginFor(int action) {
+		if (tUser != null) {
+			pendingAction = PENDING_NONE;
+			return true;
+		}
+		pendingAction = action;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Continues the action that was interrupted by the login. It must run after initData, because
+	 * it reads isFriendPage: an action that no longer fits the relationship is dropped, and the
+	 * refreshed buttons show what is possible instead.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_APPLY:
+			// The user may turn out to be the owner of this profile.
+			boolean ownPage = (tUser.getUserID() + "").equals(friend
+					.getUserID() + "");
+			if (!isFriendPage && !ownPage) {
+				applyFriend();
+			}
+			break;
+		case PENDING_AGREE:
+			if (!isFriendPage) {
+				agreeAddFriend();
+			}
+			break;
+		case PENDING_REJECT:
+			if (!isFriendPage) {
+				rejectAddFriend();
+			}
+			break;
+		case PENDING_DELETE:
+			// Only the confirmation is opened; deleting always takes a tap of its own.
+			if (isFriendPage) {
+				showdelDialog();
+			}
+			break;
+		case PENDING_REMARK:
+			if (isFriendPage) {
+				openRemarkEditor();
+			}
 			break;
 		default:
 			break;
@@ -896,10 +1009,7 @@
 	 * including the remark editor.
 	 */
 	private void agreeAddFriend() {
-		if (tUser == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
+		if (requireLoginFor(PENDING_AGREE)) {
 			if (friend != null) {
 				startLoading();
 				ApiFactory
@@ -940,10 +1050,7 @@
 	 * which lets a caller that used startActivityForResult refresh its list.
 	 */
 	private void rejectAddFriend() {
-		if (tUser == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
+		if (requireLoginFor(PENDING_REJECT)) {
 			if (friend != null) {
 				startLoading();
 				ApiFactory
@@ -1034,10 +1141,7 @@
 	 * further action for a pending request.
 	 */
 	private void applyFriend() {
-		if (tUser == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
+		if (requireLoginFor(PENDING_APPLY)) {
 			if (friend != null) {
 				startLoading();
 				ApiFactory
@@ -1068,8 +1172,9 @@
 
 	/**
 	 * Loads the profile for uid as seen by the logged-in user. If no one is logged in, it opens
-	 * LoginActivity and this page stays empty. If the server returns no object, initData is not
-	 * called and every action button stays hidden.
+	 * LoginActivity, and onResume calls this again after the login. If the server returns no
+	 * object, initData is not called: a first load leaves every action button hidden, and a reload
+	 * leaves the page as it was.
 	 */
 	private void getUserInfo(long uid) {
 		if (tUser == null) {
@@ -1089,9 +1194,11 @@
 									stopLoading();
 									if (ApiRequest.handleResponse(
 											FriendsInfoActivity.this, res)) {
-										friend = res.getFirstObject();
-										if (friend != null) {
+										Gfriend loaded = res.getFirstObject();
+										if (loaded != null) {
+											friend = loaded;
 											initData();
+											resumePendingAction();
 										}
 									}
 								}
@@ -1150,10 +1257,7 @@
 	 * Unlike the other calls, its error listener is built without mLoadingDialog.
 	 */
 	private void deleteFriend() {
-		if (tUser == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
+		if (requireLoginFor(PENDING_DELETE)) {
 			if (friend != null) {
 				startLoading();
 				ApiFactory
